The wrapper picks one of four screens by a bare integer, and anything that is not 0, 1 or 2 quietly falls into the last branch and shows the infallible biographies screen. A stray or mistyped index, such as 4 or -1, draws the wrong screen with no sign that anything went wrong. Callers also have nothing but magic numbers to say which screen they mean. The wrapper should offer named screen identifiers that callers can use and a way to check an index. It should refuse an unknown index as soon as it is built, not when the screen is recomposed.

The class stores a context, a CoroutineSupport, a SnackbarHostState, the composer flags and a contentIndex. Its invoke switches on contentIndex. Cases 0, 1 and 2 go to ShowIslamicBookChapters, ShowIstikharaList and ShowHadithCarousel. Every other value reaches the default branch, which calls ShowInfallibleBios. The fourth screen is never selected by its own value. It is simply whatever is left over.

That is the cause of the weakness. Today the only intended index for the biographies screen is 3, but 4, 7, -1 or Integer.MAX_VALUE give exactly the same result. For example, a wrapper built with contentIndex 3 calls ShowInfallibleBios with updateChangedFlags(flags | 1), as it should. A wrapper built with contentIndex 4 does the same thing silently. With the change, index 3 behaves as before. Index 4 throws an IllegalArgumentException from the constructor with the message "Unknown screen index: 4", so the mistake surfaces where the block is created.

I also want callers to stop writing literal numbers. In ContentScreens, the recompose scopes build the wrapper with the literals 0 through 3, one for each screen function. Public static final int constants named after the screens give those call sites something readable. They are compile-time constants, so the switch in invoke can use them directly as case labels. A SCREEN_COUNT constant and a static isValidScreen(int) helper let a caller check an index before passing it in. The constructor uses the same helper, so the rule lives in one place.

The code suggests a couple of other ways to do this. One is to switch to an enum. That would change the constructor signature, and every existing call site passes an int, so it is not a compatible change. Another is to keep the default branch and only log the odd value. That still draws the wrong screen. A third is to check only inside invoke. That moves the failure into recomposition, far from where the bad value came from. Checking in the constructor keeps the int parameter and the field as they are. The existing calls with 0, 1, 2 and 3 still compile and produce the same screens, because the constants carry exactly those values.

With the check in the constructor, invoke can name the fourth screen explicitly as case SCREEN_INFALLIBLE_BIOS. Java still needs every path out of the method to return or throw, so I give the switch a default that throws IllegalStateException with the index in its message. In practice it cannot be reached, since the field is final and the constructor has already rejected anything out of range. It documents the invariant and keeps the compiler satisfied.

The check happens before the final fields are assigned. That is fine: if the constructor throws, no partly built object escapes. The cast of state back to CoroutineSupport stays as it is, along with its field comment. The flag handling is untouched: each branch still ORs 1 into flags before calling updateChangedFlags, and the comment about 0 becoming 1 and 6 becoming 7 remains true.

The header comment says invoke forwards to "the screen that the index selects". That is still true, but it should also say that the index is one of the named identifiers and that other values are refused at construction, so I extend it. The individual case bodies do not change apart from their labels.

Edge cases are the bounds. The check is contentIndex >= 0 && contentIndex < SCREEN_COUNT, with SCREEN_COUNT at 4, so 0 and 3 are accepted and -1 and 4 are rejected. Nothing outside this class has to change now. Moving ContentScreens to the new constants is a follow-up that only improves readability, since the literals remain valid.

A test should build a wrapper with each of the four constants and check that contentIndex holds the expected value. It should check that isValidScreen returns true for 0 and 3 and false for -1 and 4. It should also check that constructing with 4 or -1 throws IllegalArgumentException with the index in the message. If the test setup can intercept the ContentScreens calls, it is worth confirming that index 3 still reaches ShowInfallibleBios.

@@ -2,7 +2,9 @@
  * Adapts one of four screen-drawing calls in ContentScreens to the two-argument Function2 shape so
  * it can be invoked with a composer and a changed value. The constructor stores the context,
  * coroutine support, snackbar state, flags and a screen index; invoke reads them back and forwards
- * them, with recomputed flags, to the screen that the index selects.
+ * them, with recomputed flags, to the screen that the index selects. The index is one of the
+ * SCREEN_* identifiers below; any other value is rejected when the wrapper is constructed rather
+ * than silently falling through to the last screen.
  */
 package app.ui.content;
 
@@ -18,6 +20,24 @@
 import app.queue.CoroutineSupport;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Selects ContentScreens.ShowIslamicBookChapters. */
+    public static final int SCREEN_ISLAMIC_BOOK_CHAPTERS = 0;
+    /** Selects ContentScreens.ShowIstikharaList. */
+    public static final int SCREEN_ISTIKHARA_LIST = 1;
+    /** Selects ContentScreens.ShowHadithCarousel. */
+    public static final int SCREEN_HADITH_CAROUSEL = 2;
+    /** Selects ContentScreens.ShowInfallibleBios. */
+    public static final int SCREEN_INFALLIBLE_BIOS = 3;
+    /** Number of screens this wrapper can dispatch to; valid indices are 0 up to this value, exclusive. */
+    public static final int SCREEN_COUNT = 4;
+
+    /**
+     * Returns whether the given index names one of the screens this wrapper can draw.
+     */
+    public static boolean isValidScreen(int contentIndex) {
+        return contentIndex >= 0 && contentIndex < SCREEN_COUNT;
+    }
+
     public final Context context;
     /**
      * Typed as CoroutineScope but only ever assigned from the constructor's CoroutineSupport
@@ -29,6 +49,9 @@
     public final int flags;
 
     public ScreenContentWrapper(Context context, CoroutineSupport coroutineSupport, SnackbarHostState messageDialogs, int flags, int contentIndex) {
+        if (!isValidScreen(contentIndex)) {
+            throw new IllegalArgumentException("Unknown screen index: " + contentIndex);
+        }
         this.contentIndex = contentIndex;
         this.context = context;
         this.state = coroutineSupport;
@@ -40,7 +63,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit;
         switch (this.contentIndex) {
-            case 0:
+            case SCREEN_ISLAMIC_BOOK_CHAPTERS:
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 // The lowest bit is set before the update, so stored flags 0 become 1 and 6 become
                 // 7 on their way into updateChangedFlags.
@@ -50,7 +73,7 @@
                 ContentScreens.ShowIslamicBookChapters(this.context, coroutineSupport, messageDialogs, composer, changed);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case SCREEN_ISTIKHARA_LIST:
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
                 int changed2 = ComposerOps.updateChangedFlags(this.flags | 1);
                 SnackbarHostState messageDialogs2 = this.callbacks;
@@ -58,7 +81,7 @@
                 ContentScreens.ShowIstikharaList(this.context, coroutineSupport2, messageDialogs2, composer2, changed2);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
+            case SCREEN_HADITH_CAROUSEL:
                 ComposerImpl composer3 = (ComposerImpl) composerObject;
                 int changed3 = ComposerOps.updateChangedFlags(this.flags | 1);
                 SnackbarHostState messageDialogs3 = this.callbacks;
@@ -66,7 +89,7 @@
                 ContentScreens.ShowHadithCarousel(this.context, coroutineSupport3, messageDialogs3, composer3, changed3);
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case SCREEN_INFALLIBLE_BIOS:
                 ComposerImpl composer4 = (ComposerImpl) composerObject;
                 int changed4 = ComposerOps.updateChangedFlags(this.flags | 1);
                 SnackbarHostState messageDialogs4 = this.callbacks;
@@ -74,6 +97,9 @@
                 ContentScreens.ShowInfallibleBios(this.context, coroutineSupport4, messageDialogs4, composer4, changed4);
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts indices for which isValidScreen holds.
+                throw new IllegalStateException("Unknown screen index: " + this.contentIndex);
         }
     }
 }
